QueryProcessor spells out the same decisions several times over. The rule for when a query name or preference ID counts as unset is repeated for each value, the rule for when session state may be reused is stated twice, and the session query is assembled from near-identical nested calls in several branches. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so that the branches show only what differs between them. The query screen must behave exactly as it does today.

The weakness here is repetition of rules, not a wrong result. The method decides whether a string is unset, whether the session may supply state, and how a session query is built, and it writes each of those decisions out more than once. Nothing in these lines disagrees today, so my aim is to keep every outcome and leave only one place where each rule can be altered.

The unset test is the clearest case. Null, the empty string and the text "null" are compared for currentQuery, for the preferenceName attribute and again for currentQuery after it is settled. The preferenceId check is the same test negated, with three inequalities joined by and. The comment above the first copy mentions two checks below it, yet the test appears three more times, which shows how easily the negated form is overlooked.

I want one small private predicate that takes a string and answers whether it is unset. The comment about the three forms moves next to it, where it cannot miscount its users. A static method is enough because the answer depends only on the argument. I compare against the same literals in the same order, with no trimming and no case folding, since either would widen the rule and change what a request with odd spacing gets.

With that in place, isDefQuery no longer needs to start false and be switched on inside two nested conditions. It becomes a single expression: the ID is set, and it parses to 0. The short-circuit matters, because parseInt must not see null, the empty string or the text "null". For preferenceId "0" the present lines enter the outer condition and set the flag to true, and the new expression is also true. For "null" the present lines skip the block and leave false, and the new expression stops before parsing and is false too.

An ID such as "abc" reaches parseInt in both forms and throws NumberFormatException, so I leave that alone. Swallowing it would be a decision about bad input, which is a separate matter from tidying. The existing comment says parseInt throws on any non-empty text that is not a number, which is slightly loose because the text "null" never gets there. Saying "set text" instead ties it to the predicate and makes it exact.

The second repeated rule is when the session may be consulted. The condition that no query was current before the request and that the default was not asked for guards the read of the table layout, and later guards the read of the query in identical form. The two belong together: a layout taken from the session while the query is not, or the reverse, would pair things under different rules. Neither input is reassigned between the two uses, so one local boolean computed before the first can serve both.

I compute that flag right after currentUnset and widen its comment to cover both the layout and the query. It has to use oldCurrentUnset, not currentUnset, because the name may have been filled in from the request by then. Take no current query, preferenceName Q1 and no preferenceId. The settled name is Q1, so currentUnset is false, but oldCurrentUnset is still true and isDefQuery is false. The session is consulted today and is consulted with the flag.

The third repetition is the construction of the query itself. Two branches wrap createQuery over a new list of the non-entity cartridges, and two wrap newQuery over the same kind of list with filters, layout and a single-row flag. The long nested calls hide the fact that only the last three arguments differ. I give each shape its own private helper, so the branches say which kind of query they want and the cartridge handling stays out of sight. Each call still makes its own new list, as now.

It is tempting to go further and fold everything into one helper that takes the named query and picks the shape itself. The branches do not allow that. When an invalid session query is rebuilt and namedQuery is null, the plain createQuery form is used, whatever the settled name is. When there is no session query at all, a name is set and namedQuery is null, the code uses newQuery with an empty filter list and a flag of true. A single helper keyed on namedQuery would merge those two cases.

The Q1 example shows this. Suppose the session holds a layout, so no saved query is loaded and namedQuery stays null. If the session query is present but invalid, the rebuild uses createQuery, before and after. If there is none, the later block sees a set name without the default ID and calls newQuery with no filters and true, before and after. Whether that difference is intended I cannot tell from these lines, so I keep it and keep the comment that explains the second case.

In that later block, the temporary queryFilters and showSingleRow variables exist only to feed one shared call. Once the call is short, an else-if chain reads better: default, loaded saved query, or name without a loaded query. I spell out the element type on the empty list, because passing emptyList directly as an argument may not infer QueryFilter under older language levels. The order of the tests stays the same, so the default case still wins over the other two.

One small ordering point follows from this. In the invalid-query rebuild, the cartridge list is created today before the filters are read from namedQuery; with a helper the filters are read first, as arguments. These are probably plain getters, and the later block already reads them in that order, so I see no observable effect. The helpers declare throws Exception because the calls inside them may throw checked exceptions, and processRequest presumably already lets those through. Wrapping them would change what a caller catches.

Storage in the session also has to stay where it is. The rebuild of an invalid query writes the result back under query-parameters, while the later construction does not. I therefore keep the helpers free of any request or session access; they return a query and the branch decides what happens to it. The class is registered by its name for the /query mapping in the screen flow test, so the class name and the public processRequest method stay untouched, and everything I introduce is private.

Tests should pin the branches more than the helpers. Useful cases are null, the empty string and the text "null" for both request attributes, an ID of "0", an ID of "12" and a non-numeric ID that still throws. Beyond those, I would pin the two cases where a name is set but the layout came from the session: an invalid session query, which must be rebuilt without the saved-query form and stored back, and a missing one, which must get an empty filter list and a true flag. Those guard the distinction that a later tidy-up is most likely to flatten.

@@ -51,26 +51,14 @@
 
         Preferences pref = info.getPreferences();
         String currentQuery = JSPUtil.safeGetCurrentQuery(request, info);
-        // Null, the empty string and the text "null" all count as unset, here and in the two
-        // checks below.
-        boolean oldCurrentUnset = (currentQuery == null
-                                || "".equals(currentQuery)
-                                || "null".equals(currentQuery));
+        boolean oldCurrentUnset = isUnset(currentQuery);
 
         String prefNameAttr = (String)request.getAttribute("preferenceName");
-        boolean prefNameUnset = (prefNameAttr == null
-                                 || "".equals(prefNameAttr)
-                                 || "null".equals(prefNameAttr));
-        boolean isDefQuery = false;
+        boolean prefNameUnset = isUnset(prefNameAttr);
         String queryId = (String) request.getAttribute("preferenceId");
-        if (queryId != null &&
-            !"".equals(queryId) &&
-            !"null".equals(queryId)) {
-
-            // Only an ID that parses to 0 marks the default query, and parseInt throws on any
-            // non-empty text that is not a number.
-            if (Integer.parseInt(queryId)==0) isDefQuery = true;
-        }
+        // Only an ID that parses to 0 marks the default query, and parseInt throws on any set
+        // text that is not a number.
+        boolean isDefQuery = !isUnset(queryId) && Integer.parseInt(queryId) == 0;
 
         // Examples: with no current query and preferenceName Q1, the result is Q1. Current A with
         // no preferenceName stays A, unless the default ID was sent, which leaves it unset.
@@ -87,14 +75,12 @@
             }
         }
 
-        boolean currentUnset =
-            (currentQuery == null
-             || "".equals(currentQuery)
-             || "null".equals(currentQuery));
-
-        // The layout held in the session is reused only when no query was current before this
-        // request and the default was not asked for.
-        if (oldCurrentUnset && !isDefQuery) {
+        boolean currentUnset = isUnset(currentQuery);
+
+        // The layout and the query held in the session are reused only when no query was current
+        // before this request and the default was not asked for.
+        boolean useSession = oldCurrentUnset && !isDefQuery;
+        if (useSession) {
             tablePreferences = (TablePreferences)
                 request.getSession().getAttribute("query-preference");
         }
@@ -144,7 +130,7 @@
         request.setAttribute("sortHeader2", sortedHeader2.getHeader());
         request.setAttribute("sortOrder2", sortedHeader2.getSortDirection());
 
-        if (oldCurrentUnset && !isDefQuery) {
+        if (useSession) {
             sessionQuery =
                 (SessionQuery) request.getSession().getAttribute("query-parameters");
 
@@ -153,14 +139,12 @@
             // the session. A valid one is kept.
             if (sessionQuery != null && !sessionQuery.isQueryValid()) {
                 if (namedQuery == null)
-                    sessionQuery =
-                            QueryHelper.createSessionQuery(info.createQuery(new ArrayList(info.getMetaData().getNonEntityCartridges())));
+                    sessionQuery = createDefaultQuery(info);
                 else
-                    sessionQuery =
-                            QueryHelper.createSessionQuery(info.newQuery(new ArrayList(info.getMetaData().getNonEntityCartridges()),
-                                    namedQuery.getQueryFilters(),
-                                                                         tablePreferences,
-                                                                         namedQuery.getSingleRow()));
+                    sessionQuery = createFilteredQuery(info,
+                                                       namedQuery.getQueryFilters(),
+                                                       tablePreferences,
+                                                       namedQuery.getSingleRow());
                 request.getSession().setAttribute("query-parameters",
                                                   sessionQuery);
             }
@@ -170,22 +154,19 @@
         // this query is not put in the session.
         if (sessionQuery == null) {
             if (currentUnset || isDefQuery) {
-                sessionQuery = QueryHelper.createSessionQuery(info.createQuery(new ArrayList(info.getMetaData().getNonEntityCartridges())));
+                sessionQuery = createDefaultQuery(info);
+            } else if (namedQuery != null) {
+                sessionQuery = createFilteredQuery(info,
+                                                   namedQuery.getQueryFilters(),
+                                                   tablePreferences,
+                                                   namedQuery.getSingleRow());
             } else {
-                List<QueryFilter> queryFilters = null;
-                boolean showSingleRow;
-                if (namedQuery != null) {
-                    queryFilters = namedQuery.getQueryFilters();
-                    showSingleRow = namedQuery.getSingleRow();
-                } else {
-                    // Reached when a name is set but the layout came from the session: the query
-                    // then gets no filters and a single-row flag of true.
-                    queryFilters = Collections.emptyList();
-                    showSingleRow = true;
-                }
-                sessionQuery =
-                        QueryHelper.createSessionQuery(info.newQuery(new ArrayList(info.getMetaData().getNonEntityCartridges()), queryFilters, tablePreferences,
-                                                                     showSingleRow));
+                // Reached when a name is set but the layout came from the session: the query
+                // then gets no filters and a single-row flag of true.
+                sessionQuery = createFilteredQuery(info,
+                                                   Collections.<QueryFilter>emptyList(),
+                                                   tablePreferences,
+                                                   true);
             }
         }
 
@@ -249,4 +230,26 @@
         request.setAttribute("preferenceNames", queryPrefNames);
 
     }
+
+    // Null, the empty string and the text "null" all count as unset.
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    // Builds the plain query over the non-entity cartridges.
+    private static SessionQuery createDefaultQuery(UserInfo info) throws Exception {
+        return QueryHelper.createSessionQuery(
+                info.createQuery(new ArrayList(info.getMetaData().getNonEntityCartridges())));
+    }
+
+    // Builds a query over the non-entity cartridges with the given filters, layout and
+    // single-row flag.
+    private static SessionQuery createFilteredQuery(UserInfo info,
+                                                    List<QueryFilter> queryFilters,
+                                                    TablePreferences tablePreferences,
+                                                    boolean showSingleRow) throws Exception {
+        return QueryHelper.createSessionQuery(
+                info.newQuery(new ArrayList(info.getMetaData().getNonEntityCartridges()),
+                              queryFilters, tablePreferences, showSingleRow));
+    }
 }
